A radio button can show a text label beside its circle, but only the circle responds to clicks. Pressing the label does nothing, and accessibility services get a radio button whose text sits outside it. People expect to press the words, since the circle is only 20dp wide.

Let callers opt in to having the whole labelled control act as one radio button, so that a click on the label or the gap selects it and the label belongs to it. The ripple should stay centred on the circle. Callers who do not ask for this should notice no difference.

The control lays out a Row holding a Canvas for the circle and, when label is not null, an 8dp Spacer and a Text. The selectable modifier is chained onto the Canvas only. The Row has no modifier at all, and the Text gets just its string, color and style. So the label is decoration: it has no click handling and no link to the control it describes.

That matters in two ways. For touch, the circle is required to be 20dp wide, while the label is usually much wider and is what people aim at. For accessibility, Role.RadioButton and the selected state sit on the Canvas node, and the Text is a sibling of that node. A screen reader therefore probably meets an unnamed radio button and then, separately, some loose text.

The natural fix is to put selectable on the Row when a caller wants it. In Compose, selectable merges the semantics of its descendants, so the Text inside the Row becomes the text of the radio button node. One modifier in the right place covers both the click area and the accessible name, and I do not need to write any semantics by hand.

I considered making only the Text clickable, with a second selectable that calls the same onClick. That would give two radio button nodes for one choice, with two focus stops, and the 8dp gap between them would still belong to neither. The Row is the one element that contains the circle, the gap and the label, so it is the better owner.

I also considered doing this for every labelled button without asking. That would change the click area and the semantics tree for callers who pass a label today. Some of them may already wrap the control in a clickable row of their own, which I would have to check. A constructor parameter, labelSelectable, that defaults to false avoids the question. It goes last in the list, so positional arguments keep their meaning.

The ripple needs care. It is unbounded with a radius of rippleSize / 2, which is 20dp, and an unbounded ripple starts from the centre of the node it is attached to. If I simply moved the present selectable call to the Row, the glow would appear in the middle of the whole row, probably somewhere over the text. So the Row gets indication = null, and the circle draws the ripple through Modifier.indication. Both use mutableInteractionSource, so a press reported by the Row shows up at the circle.

Where that indication sits in the chain also matters. The present selectable comes after the caller's modifier and before wrapContentSize, and I put Modifier.indication in exactly that position. If a caller's modifier forces a larger box around the circle, the ripple is centred in the same box as before. The caller's modifier itself stays on the Canvas in both modes, because moving it to the Row would change what its sizes and padding apply to. The class comment should say so.

Take label = "Send me a weekly summary", selected = false, enabled = true, a non-null onClick and a caller modifier that adds no size. The circle spans 0dp to 20dp, the gap runs to 28dp, and the text starts there. Under the present lines, a click at 10dp calls onClick, while a click at 100dp, well inside the text, does nothing. With labelSelectable = true, both clicks call onClick, and in both cases the ripple is centred at 10dp. With labelSelectable left at false, the click at 100dp still does nothing. The platform probably widens small touch targets a little, so I avoid positions just outside the circle as examples.

Two inputs make the option meaningless, and both need a defined result. With label = null there is nothing to extend to, so the circle should keep its own selectable as it does now. With onClick = null the control must stay non-interactive. In that case I must also not attach the indication, because a caller could pass an interaction source that emits presses from elsewhere, and a ripple would then appear on a control documented as having none. So the condition selectableRow requires labelSelectable, a label and an onClick together. If any of them is missing, the code falls back to the circle path, which gives an empty modifier when onClick is null.

The disabled state needs no separate branch. enabled is passed to selectable in either place, so with enabled = false the Row exposes a disabled radio button with its label, and clicks on the text do not reach onClick. This matches what the circle does today.

Since selectable is now needed in two places that differ only in their indication, I want one private function, selectableModifier, that takes the interaction source and a nullable Indication. It holds the null check on onClick, the selected and enabled values and the role. Two copies of that argument list could drift apart, for example if one lost the role. The circle path passes it the ripple, so the result is the same modifier as today. The function needs no composable scope, because it only builds a modifier.

The ripple value is used by both branches of the circle's modifier, so I build it once beside the dimensions, where rippleSize and buttonSize are declared. The comment about the 20dp ripple radius reaching past the 10dp button radius belongs with it. The only new imports are Indication for the parameter type and the indication modifier, both from the foundation library that already supplies Canvas and background.

Tests should pin the click behaviour first: with the option on, a click on the label text calls onClick exactly once, and so does a click on the circle. With the option off, a click well inside the label calls nothing. A semantics check should find a single node that has the radio button role, the selected state and the label text when the option is on. Finally, option-on cases with label = null and with onClick = null should confirm that the first still selects through the circle and the second exposes no selectable node. The ripple position is harder to assert, so I would check that one by eye.

@@ -4,14 +4,17 @@
  * it is invoked, it resolves a RadioButtonStyle through GDSDataFactoryImpl, and the color spec
  * picks that style's color set. The radio, background and text colors are read as state from that
  * set, keyed on enabled and selected. Callers build the object with its state and then invoke it
- * inside a composable scope.
+ * inside a composable scope. By default only the circle is selectable; a caller can ask for the
+ * label to be part of the control as well.
  */
 package com.ralmelix.gds.compose.component.radiobutton
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,10 @@
 /**
  * All inputs are fixed when the object is built, so a state change needs a new instance. A null
  * onClick leaves the control non-interactive, with no selectable semantics or ripple.
+ *
+ * With labelSelectable, the circle, the gap and the label form one radio button: a click anywhere
+ * on them calls onClick, and the label text is merged into the button's semantics. It has no effect
+ * without a label or an onClick. The modifier applies to the circle in either case.
  */
 internal class RadioButtonContentLambda(
     private val selected: Boolean,
@@ -46,7 +53,8 @@
     private val onClick: (() -> Unit)? = null,
     private val enabled: Boolean = true,
     private val interactionSource: MutableInteractionSource? = null,
-    private val label: String? = null
+    private val label: String? = null,
+    private val labelSelectable: Boolean = false
 ) {
 
     @Composable
@@ -67,6 +75,14 @@
         val buttonSize = 20.dp
         val radioStrokeWidth = 2.dp
 
+        // The unbounded 20dp-radius ripple reaches past the 10dp-radius button, giving a 40dp touch
+        // glow.
+        val circleRipple = ripple(bounded = false, radius = rippleSize / 2)
+
+        // The row takes over from the circle only when there is a label to include and a click to
+        // handle. Otherwise the circle keeps its own selectable.
+        val selectableRow = labelSelectable && label != null && onClick != null
+
         // When selected, the dot radius animates over 100 ms from 0 to 6dp, and back to 0 when
         // deselected.
         val dotRadius by animateDpAsState(
@@ -74,24 +90,26 @@
             animationSpec = tween(durationMillis = 100)
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (selectableRow) {
+                // No indication here: an unbounded ripple on the row would be centred on the whole
+                // row instead of on the circle.
+                selectableModifier(mutableInteractionSource, indication = null)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // wrapContentSize centres the canvas if the caller's modifier forces a larger size,
             // and requiredSize keeps it at exactly 20dp regardless of constraints.
             Canvas(modifier = modifier
                 .then(
-                    if (onClick != null) {
-                        // The unbounded 20dp-radius ripple reaches past the 10dp-radius button,
-                        // giving a 40dp touch glow.
-                        Modifier.selectable(
-                            selected = selected,
-                            interactionSource = mutableInteractionSource,
-                            indication = ripple(bounded = false, radius = rippleSize / 2),
-                            enabled = enabled,
-                            role = Role.RadioButton,
-                            onClick = onClick
-                        )
+                    if (selectableRow) {
+                        // The row reports its presses to the same interaction source, so the circle
+                        // shows the ripple wherever the press lands.
+                        Modifier.indication(mutableInteractionSource, circleRipple)
                     } else {
-                        Modifier
+                        selectableModifier(mutableInteractionSource, circleRipple)
                     })
                 .wrapContentSize(Alignment.Center)
                 .requiredSize(buttonSize)
@@ -125,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Builds the radio button behaviour for whichever element takes the clicks, the circle or the
+     * whole row. Without an onClick the result is an empty modifier.
+     */
+    private fun selectableModifier(
+        source: MutableInteractionSource,
+        indication: Indication?
+    ): Modifier {
+        return if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = indication,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+    }
 }
